A thumbnail whose position falls at or just past the end of its video currently gets no picture. The exact frame lookup finds nothing there, and the whole load fails even though the video is readable. The same happens elsewhere in a video when the exact frame cannot be decoded.

In these cases the thumbnail should show a real frame from close by: one near the end for a position at or beyond it, otherwise the closest frame that can be read. Positions that already give a frame must keep giving that same frame. The load should still fail, with the message it has today, when no nearby frame can be read.

Right now loadData asks the retriever for a frame exactly once, with thumbnail.position and OPTION_CLOSEST. If getFrameAtTime returns null, the fetcher reports an IOException through onLoadFailed and returns. A single empty answer therefore decides the whole load, although the retriever has already accepted the path and other frames of the same video may be readable.

The most likely place for that empty answer is the end of the video. An exact lookup has to decode forward to the requested time, and at or past the last frame there may be nothing left to reach. The reported duration makes this easy to hit, because it usually covers the display time of the last frame and so lies a little later than that frame's own timestamp. A caller that spreads thumbnails evenly over the duration probably places one close to that point. How the platform behaves there also varies between versions, so I do not want to depend on one of them.

The first rule I set myself is that a position which works today must not change. So the existing lookup stays as the first attempt, with the same position and the same option, and its result is returned as soon as it is not null. Everything new happens only where the load would have failed. This is also why I do not limit the position to the duration before the first lookup: on a device that does return a frame for a late position, that would replace a good result with a slightly earlier one.

When the first lookup is empty, I need to know whether the position is too late. The retriever can report the duration through METADATA_KEY_DURATION, as a string in milliseconds, while the position is in microseconds, so the value has to be multiplied by 1,000. I then subtract a margin of 100 ms, because the reported end itself is the very spot where lookups tend to come back empty. If the thumbnail's position lies later than the result, the fetcher tries an exact lookup at the earlier time. At common frame rates 100 ms spans several frames, so the picture still belongs to the end of the video.

The last attempt uses OPTION_CLOSEST_SYNC. A sync frame can be decoded without its predecessors, so it has a good chance where an exact decode gives nothing. I could go straight to it and skip the second exact lookup, but sync frames can be seconds apart, and the thumbnail for the end might then show a different scene. That is acceptable as a last resort but poor as the normal answer. The sync lookup also uses the limited position and not the original one, since a seek far past the end may find nothing whichever option is given.

Take a video that reports a duration of 10000 ms and a thumbnail at position 10000000, and assume the exact lookup returns null. Today the load fails with "No frame at 10000000 us in" followed by the path. With the new behaviour the duration becomes 10000000 us, the margin brings it down to 9900000, and an exact lookup runs there. If that gives a frame, it is the thumbnail. If not, the sync frame closest to 9900000 is tried.

Now take position 4000000 in the same video, where the exact decode also returns null. The limit of 9900000 is later than the position, so the position stays 4000000. Repeating the identical exact lookup would be pointless, so it is skipped, and the fetcher goes directly to the sync frame closest to 4000000. Today this load fails as well.

Very short clips need care with the margin. A clip of 50 ms gives 50000 minus 100000, which is negative, and the platform treats a negative time as permission to choose any representative frame. I therefore keep the limit at 0 or above, so a thumbnail at 50000 falls back to the start of the clip. If the duration is missing or is not a number, there is no limit to apply, and the thumbnail's own position goes on to the sync lookup. A negative position that the caller passes in is left as it is.

Failure remains possible and should stay visible. If every lookup returns null, the frame is still null in loadData, and the same IOException with the originally requested position is delivered. A video whose sound runs much longer than its picture can still end up there, because the duration describes the whole file. I prefer that to falling back on an arbitrary frame from somewhere else. Runtime exceptions from the retriever are also not turned into further attempts; only an empty answer is.

The cache key keeps the requested path and position. It is built before any frame is read, and computing the fallback position at that point would mean opening the video just to make a key. Two late positions may therefore hold the same picture under separate keys, which is harmless. The extra cost is at most two more lookups, and only for loads that currently fail. The comments on the file, the class and the key should say that the frame may come from a nearby position.

Tests should pin down the order of lookups with a fake or shadowed retriever. A frame from the first lookup must be returned with no further calls. With a duration of 10000 and a position of 10000000, an empty first answer must lead to an exact lookup at 9900000 and then a sync lookup at the same time. Further cases are a position of 4000000 that goes straight to the sync lookup, a 50 ms clip that uses time 0, a missing duration, and the unchanged failure when all answers are null.

@@ -1,8 +1,9 @@
 /*
  * Teaches Glide to turn a Thumbnail into a Bitmap. The register function adds the Factory to
  * Glide's registry, the Factory makes loaders, and each load is handed a FrameFetcher. The fetcher
- * reads the frame synchronously with MediaMetadataRetriever, delivers it or a failure, and
- * releases the retriever in every case.
+ * reads the frame synchronously with MediaMetadataRetriever, falls back to a nearby frame when
+ * there is none at the exact position, delivers the frame or a failure, and releases the retriever
+ * in every case.
  */
 package com.fenvaro.photos.gallery.simple.widget.video.frame
 
@@ -24,12 +25,16 @@
 /**
  * Lets Glide load a [Thumbnail]: the frame of the video at mPath nearest to position (in
  * microseconds), scaled down until it just covers the thumbnail's width and height.
+ *
+ * If there is no frame to be had at a position at or past the end, one from shortly before the end
+ * is used. Where no exact frame can be read at all, the nearest sync frame takes its place.
  */
 class ThumbnailModelLoader : ModelLoader<Thumbnail, Bitmap> {
 
     /**
      * The width and height Glide asks for are not used, since the fetcher sizes by the thumbnail's
-     * own. Requests for the same path and position share one key.
+     * own. Requests for the same path and position share one key. The key holds the position that
+     * was asked for, even where the fetcher has to read its frame from another one.
      */
     override fun buildLoadData(model: Thumbnail, width: Int, height: Int, options: Options) =
         ModelLoader.LoadData(ObjectKey("${model.mPath}_${model.position}"), FrameFetcher(model))
@@ -51,9 +56,7 @@
             val retriever = MediaMetadataRetriever()
             try {
                 retriever.setDataSource(thumbnail.mPath)
-                // OPTION_CLOSEST decodes the frame nearest the time, not just the nearest sync
-                // frame, which is slower but exact.
-                val frame = retriever.getFrameAtTime(thumbnail.position, MediaMetadataRetriever.OPTION_CLOSEST)
+                val frame = readFrame(retriever)
                 if (frame == null) {
                     callback.onLoadFailed(IOException("No frame at ${thumbnail.position} us in ${thumbnail.mPath}"))
                     return
@@ -75,6 +78,41 @@
             }
         }
 
+        /**
+         * Reads the frame at the thumbnail's position or, if there is none, one close to it. Gives
+         * null only when every attempt comes back empty.
+         */
+        private fun readFrame(retriever: MediaMetadataRetriever): Bitmap? {
+            // OPTION_CLOSEST decodes the frame nearest the time, not just the nearest sync frame,
+            // which is slower but exact.
+            val exact = retriever.getFrameAtTime(thumbnail.position, MediaMetadataRetriever.OPTION_CLOSEST)
+            if (exact != null) return exact
+
+            // At or past the last frame the exact lookup can come back empty, so it is tried again
+            // a little before the end. For any earlier position that would repeat the same lookup.
+            val inside = positionInsideVideo(retriever)
+            if (inside < thumbnail.position) {
+                val nearEnd = retriever.getFrameAtTime(inside, MediaMetadataRetriever.OPTION_CLOSEST)
+                if (nearEnd != null) return nearEnd
+            }
+
+            // A sync frame decodes on its own. It may lie further away, so it comes last.
+            return retriever.getFrameAtTime(inside, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+        }
+
+        /**
+         * The thumbnail's position, moved back to END_MARGIN_US before the end of the video if it
+         * lies later than that. Without a readable duration the position is returned as it is.
+         */
+        private fun positionInsideVideo(retriever: MediaMetadataRetriever): Long {
+            val durationMs = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()
+                ?: return thumbnail.position
+            // A clip shorter than the margin must not give a negative time, for which the retriever
+            // may pick any frame.
+            val lastPosition = maxOf(durationMs * MICROS_PER_MILLI - END_MARGIN_US, 0L)
+            return minOf(thumbnail.position, lastPosition)
+        }
+
         override fun cleanup() {}
 
         override fun cancel() {}
@@ -85,6 +123,15 @@
     }
 
     companion object {
+        /** The retriever reports the duration in milliseconds but takes times in microseconds. */
+        private const val MICROS_PER_MILLI = 1_000L
+
+        /**
+         * How far before the reported end to look for a frame (100 ms). The duration usually runs
+         * a little past the time of the last frame.
+         */
+        private const val END_MARGIN_US = 100_000L
+
         private var registered = false
 
         /** Glide has no module here that registers loaders, so the strip registers this one once. */
